When a cursor handed to the CHECK_ITEM mapping has fewer columns than the 22 it expects, reading fails deep inside the cursor with a bare column-index error. That error does not say which table or which columns are missing.

A failed insert is also accepted silently. The -1 that SQLite reports for a failed insert is stored as the entity's id, so later updates and deletes by key quietly miss.

Both situations should fail straight away with a greenDAO exception that names the CHECK_ITEM table. The column case should also list the missing column names. Everything that works today must keep working unchanged.

The DAO reads a CHECK_ITEM row by position. readKey looks at offset + 0. Both readEntity methods walk offset + 0 through offset + 21 in a fixed order, calling getLong, getString or getInt on each index, with an isNull check first on every index except 16 and 17. Nothing checks that the cursor actually holds that many columns from the given offset on.

That can go wrong in ordinary ways. A raw query may project only some columns. A join may put the entity's columns at a non-zero offset with too few left after it. A table created from an older layout may lack the trailing columns. The first out-of-range index then throws from the cursor implementation, probably an index or window error that names only a row and column number. It says nothing about CHECK_ITEM or which property was being read. Several services build WHERE clauses against this table by column name, so raw SQL is clearly part of how the program works, and a clearer failure here is worth having.

The second weakness sits in updateKeyAfterInsert. SQLiteStatement.executeInsert documents -1 as the result of an unsuccessful insert. The method copies whatever rowId it receives into the entity with setId and returns it. A failed insert therefore leaves the CheckItem carrying id -1. Later updates or deletes by key would then target a row that does not exist, and nothing signals it. For an inspection app, where check results get uploaded later, silently losing the link between an object and its row is exactly the error a maintainer wants to hear about.

For the column problem I want one private static check that takes the cursor, the offset and the number of columns the caller needs. readKey asks for 1 and both readEntity methods ask for the full count. If the cursor's getColumnCount minus the offset is at least the number needed, the check returns and nothing else changes. Otherwise it throws a DaoException. The message gives the actual column count, the table name, how many columns were needed, the offset, and the names of the missing columns.

To name the missing columns I need the column names by ordinal. The Properties class already carries each Property with its columnName, so I build a private static array of those Property objects in ordinal order. The count becomes that array's length. This keeps the names in one place and avoids a parallel list of strings.

It is still one more thing to keep in step when a column is added. I say so in the array's comment, as the file's header already warns that Properties, createTable, bindValues and readEntity move together. The array is static, and so are the Properties fields it refers to. Referencing Properties from the outer class's static initializer simply initializes the nested class first, so ordering is not an issue.

I considered asking the library's config for its column array instead of building my own. That would mean relying on accessors this file does not use yet, and the Properties fields are already here and typed. I also considered comparing the cursor's column names against the expected names rather than just counting. But joins and raw queries often alias or prefix columns, so a name check would reject cursors that work today. A count check only fires where the current code would already throw, which is the boundary I want.

For DaoException, greenDAO ships it in de.greenrobot.dao alongside AbstractDao, so it is the natural type for failures in this layer. It needs one new import. It is an unchecked exception, as the cursor errors it replaces probably are, so no signatures change. Callers that catch exceptions generally still see a runtime failure at the same moment, only with a message they can act on.

As an example, take a cursor with 18 columns read at offset 0. Today readEntity gets through isCorrect and isUploaded, then the isNull call on offset + 18 throws from the cursor with only a numeric index. With the check, the available count is 18 against 22 needed. The exception reads "Cursor has 18 columns, but table CHECK_ITEM needs 22 starting at offset 0; missing: SPECIFIC_LOCATION, EQUIP_SIZE, DEPT_NAME, REASON_LIST_STR". In a second case, a join cursor of 25 columns read at offset 5 has 20 available. The message lists DEPT_NAME and REASON_LIST_STR. A full 22-column cursor at offset 0 passes and maps exactly as before.

For edge cases: an offset past the end makes the available count negative, so the loop starts from zero and lists every column from _id on. A negative offset is rejected separately with its own message, since no column list would make sense for it. readKey only needs its one column, so a cursor that carries just the key still works for key lookups. The check costs one getColumnCount call per row, which is negligible next to the 22 column reads that follow it.

For the insert, the check must not misfire. SQLite allows negative rowids, so an entity inserted with an explicit id of -1 legitimately gets -1 back. The method therefore throws only when rowId is -1 and the entity's own id is not -1. That covers a null id, meaning SQLite was asked to assign one, and any other explicit value. In that case it throws a DaoException saying the insert into CHECK_ITEM returned no row id, and the entity's id stays as it was instead of being overwritten with -1.

A successful insert with a null id, returning say 57, still sets id 57 and returns 57 exactly as now, so the existing comment about copying the row id stays true. Inside a batch insert the exception propagates out of the transaction. That seems right: the alternative is committing a batch in which some objects carry a false key.

Nothing in bindValues, createTable, dropTable, getKey or the Properties constants changes. So the column names that other classes read from Properties, the table layout and the stored data all stay as they are. The mapping order in readEntity is untouched; each method only gains a guard at its top.

A test should pin down four things. A 22-column cursor at offset 0 and at a positive offset maps identically to today. A short cursor throws a DaoException whose message lists exactly the missing trailing column names. A cursor with one column still yields a key from readKey. updateKeyAfterInsert with rowId -1 throws for a null id but accepts -1 when the entity was given id -1.

@@ -15,6 +15,7 @@
 import com.welvitix.inspect.bean.CheckItem;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -64,6 +65,39 @@
         public final static Property ReasonListStr = new Property(21, String.class, "reasonListStr", false, "REASON_LIST_STR");
     }
 
+    /**
+     * Every property in ordinal order, so COLUMNS[i] describes the column read at offset + i.
+     * A column added to Properties must be appended here as well, or cursor checks will
+     * report the wrong count and names.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.TaskId,
+            Properties.SiteId,
+            Properties.EquipCode,
+            Properties.EquipName,
+            Properties.CheckItemName,
+            Properties.FailureDese,
+            Properties.CheckResult,
+            Properties.CheckTime,
+            Properties.UploadPdaNo,
+            Properties.RealCheckPsn,
+            Properties.IsUncheck,
+            Properties.UploadTime,
+            Properties.Note,
+            Properties.OrderNum,
+            Properties.BarCode,
+            Properties.IsCorrect,
+            Properties.IsUploaded,
+            Properties.SpecificLocation,
+            Properties.EquipSize,
+            Properties.DeptName,
+            Properties.ReasonListStr
+    };
+
+    /** Number of columns readEntity consumes from a cursor row, starting at the offset. */
+    private static final int COLUMN_COUNT = COLUMNS.length;
+
     public CheckItemDao(DaoConfig config) {
         super(config);
     }
@@ -229,8 +263,33 @@
         }
     }
 
+    /**
+     * Makes sure the cursor holds the needed CHECK_ITEM columns from the given offset on, so a
+     * short projection fails with a message naming the table and the missing columns instead of
+     * a bare index error from the cursor.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new DaoException("Negative cursor offset " + offset + " for table " + TABLENAME);
+        }
+        int available = cursor.getColumnCount() - offset;
+        if (available >= needed) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = Math.max(available, 0); i < needed; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(COLUMNS[i].columnName);
+        }
+        throw new DaoException("Cursor has " + cursor.getColumnCount() + " columns, but table " + TABLENAME
+                + " needs " + needed + " starting at offset " + offset + "; missing: " + missing);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset, 1);
         // The offset lets the key be read when the entity's columns start partway through a cursor
         // row; a NULL "_id" gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -238,6 +297,7 @@
 
     @Override
     public CheckItem readEntity(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
         // Arguments follow the property order. Each nullable column is checked with isNull first,
         // because getLong and getInt on a NULL give 0; a NULL TASK_ID therefore becomes null, not
         // 0.
@@ -273,6 +333,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, CheckItem entity, int offset) {
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTaskId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setSiteId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -300,6 +361,13 @@
     
     @Override
     protected Long updateKeyAfterInsert(CheckItem entity, long rowId) {
+        // SQLiteStatement.executeInsert reports a failed insert as -1. Storing that as the key
+        // would leave the entity pointing at no row, unless the entity was given -1 explicitly,
+        // which SQLite accepts as a real rowid.
+        Long requestedId = entity.getId();
+        if (rowId == -1 && (requestedId == null || requestedId != -1)) {
+            throw new DaoException("Insert into " + TABLENAME + " did not return a row id");
+        }
         // Copies the SQLite row id into the entity, so later updates and deletes by key reach the
         // row just inserted.
         entity.setId(rowId);
